The home video strip treats its "view all" tile as a special case of a normal video tile. Both kinds share holders, so every bind has to undo the other kind's visibility and image centering. When a video is tapped, the list sent to the next screen is built by dropping the last entry, on the assumption that the view-all tile is always last. If the list has no view-all tile, or the tile sits elsewhere, a real video is lost or the tile is sent as a video, and "pos" can point at the wrong video or past the end.

Wanted:
- Each tile kind behaves on its own.
- The next screen gets exactly the real videos, and the index of the tapped one among them.
- The tapped position reflects where the tile is at the moment of the tap.

Today every row is inflated from home_recycler_video_ui_design and bound by a single onBindViewHolder. That method branches on videoId equalling "viewallvideo". In the view-all branch it hides bottom_layout, hides homevideo_play_icon, sizes the image through ItemSizes.viewallicon and loads view_all_icon with Glide. It also replaces the image's layout params with a copy that adds CENTER_IN_PARENT, and sets a click listener that opens VideoStation. The video branch has to reverse all of this, because the same holder may have been a view-all tile last time. It makes both views visible again and puts back a copy of video_image_params. The holder constructor captures that copy for this purpose alone.

That back-and-forth is the symptom of one holder type serving two different tiles. RecyclerView already has a way to keep them apart: getItemViewType. If the view-all entry reports its own type, it only ever gets holders created for that type. Its visibility, size, icon, centered params and click listener can then be applied once, when the holder is created. A video holder never carries centered params, so video_image_params and the copy taken in the MyHolder constructor are no longer needed. The constructor no longer casts the image's params to RelativeLayout.LayoutParams.

I could keep one view type and just make the reset more thorough. The existing code is already an attempt at that, though, and every new property the view-all setup touches would need a matching reset. A second layout file for the view-all tile would be cleaner still, but I keep the change to this class. Both types inflate the same layout, and the view-all type adjusts its views once at creation. Centering the image still builds new RelativeLayout.LayoutParams from the image's current params, exactly as now, so the tile probably looks the same as before.

The second problem is the click on a video. The JSON is built with video_list.subList(0, video_list.size() - 1), which only works when the view-all entry is the last element. The main drawer screen passes its videoList straight in, and nothing in this class checks what it holds. Take a list of A, B, C and a trailing view-all tile, and tap C. Today that sends [A, B, C] with pos "2", which is right. If the same screen hands over just A, B, C, the JSON becomes [A, B], C is lost and pos "2" points past the end. If the tile comes first, as in view-all, A, B, then B is dropped and the view-all record is serialized as a video.

The fix is to build the list by walking video_list and keeping every entry that is not a view-all tile. While walking, I note the size of the growing list when the tapped adapter position is reached. That gives the tapped video's index in the serialized list, wherever the tile sits and however many tiles there are. With A, B, C and a trailing tile, tapping C still gives [A, B, C] and "2", so the usual case is unchanged. With A, B, C alone, it gives [A, B, C] and "2". With view-all, A, B, tapping B gives [A, B] and "1" instead of [view-all, A] and "2". I compare by index, not by object identity, so a record that appears twice still maps to the occurrence that was tapped.

The JSON stays a Gson array of MyData, and the extras keep their keys: "screen", "pos", "contestid", "videodata" and "openContest". AllVideoScreen therefore reads the same format it does today. The shared preference write of "vide_cateid" to "1" before the activity starts and the log of the user image after it also stay, in the same order.

The third problem is the captured position. The click listener is an anonymous class set in onBindViewHolder, and it closes over the bind-time position; the @SuppressLint("RecyclerView") annotation exists only to silence the warning about that. Now that listeners are set once per holder at creation, they have to ask the holder for its position when tapped. I use holder.getAdapterPosition(), which is already part of RecyclerView.ViewHolder, and return early on RecyclerView.NO_POSITION. That value occurs while an item is being removed. The annotation on the parameter goes away, since nothing captures it any more.

I move the video click handling into a private method that takes the adapter position. The view-all setup also goes into its own private method. That keeps onCreateViewHolder short and makes each tile kind easy to read. The marker string becomes a private constant next to two view-type constants. A small isViewAllTile helper is shared by getItemViewType and the list building, so the rule for what counts as the tile lives in one place. It calls equals on the constant rather than on videoId. A record with a null videoId is therefore a plain video rather than a crash, which follows from the comparison and is not a separate goal.

In onBindViewHolder, the view-all branch keeps only its existing log call, because everything else has moved to creation. The video branch still sets bottom_layout and homevideo_play_icon visible. Those calls are harmless and do not rely on the layout's default visibility, which I would still have to check. They could go later, once the XML is confirmed. The Picasso load, the cancelRequest fallback for an empty URL, and the text bindings are untouched. Video holders are still recycled among videos, so the cancel still matters.

The videoId local in bind is only used for the branch, so it goes. getItemViewType now asks the question instead. video_data moves inside the video branch, because the view-all branch no longer needs it.

There are some edge cases to consider. A list with several view-all entries now gets several tiles that each open VideoStation, and none of them is serialized. An empty list never reaches the click code. A list made only of view-all tiles creates no video holders, so the list-building path cannot run with nothing to find. The tapped index cannot stay at -1, because only video holders call the method, and they are created only for positions that are not view-all tiles. If the caller changes video_list without notifying the adapter, the position read at tap time can still be stale. That was true before as well and is the caller's contract, as the field comment says.

The header comment describes holders as recycled between both kinds. It also says the list is sent minus its last entry. Both statements become false, so I rewrite the header. The comments about restoring params, the holder field's comment and the "positions before it match" remark also go or get reworded. The getItemCount comment stays accurate, because the count still includes the tile.

A test should pin down several things. getItemViewType returns the view-all type exactly for entries whose videoId is "viewallvideo". For a list of three videos and a trailing tile, tapping index 2 sends three videos and "2". For a list without a tile, all videos are sent. For a tile at the front, it is excluded and the indices shift down by one. An instrumented check could also confirm the layout a video tile ends up with after scrolling past the view-all tile. It should match a freshly inflated one, since no params are ever copied back now.

@@ -1,11 +1,11 @@
 /*
- * Binds a list of MyData records to home video tiles. The entry whose videoId is "viewallvideo"
- * becomes a "view all" tile, and every other entry shows a thumbnail, title, user name, like count
- * and view count. Holders are recycled between both kinds, so each bind sets visibility and image
- * layout params again, restoring the image params the holder copied from its inflated layout. A
- * tap on a video tile stores a category id in shared preferences and opens AllVideoScreen with the
- * list, minus its last entry, as JSON plus the tapped position. A tap on the view-all tile opens
- * VideoStation.
+ * Binds a list of MyData records to home video tiles. Every entry whose videoId is "viewallvideo"
+ * becomes a "view all" tile with its own view type, and every other entry shows a thumbnail,
+ * title, user name, like count and view count. Because each kind gets its own holders, a view-all
+ * holder is set up once when it is created and is never reused for a video, so no layout params
+ * have to be restored. A tap on a video tile stores a category id in shared preferences and opens
+ * AllVideoScreen with the videos of the list, view-all tiles left out, as JSON plus the tapped
+ * video's index among them. A tap on a view-all tile opens VideoStation.
  */
 package app.zaltevel.com.RecyclerAdapter;
 
@@ -46,6 +46,11 @@
     Context context;
     ArrayList<MyData>video_list;
 
+    /** The videoId that marks an entry as the "view all" tile rather than a video. */
+    private static final String VIEW_ALL_VIDEO_ID = "viewallvideo";
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     public
     HomeVIdeoRecycler(Context context, ArrayList<MyData> video_list) {
         this.context = context;
@@ -56,48 +61,67 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.home_recycler_video_ui_design,parent,false);
-        return new MyHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-        // This position is the one at bind time, and the click listener below captures it, so it
-        // is what gets sent as "pos" even if the item has since moved without a rebind.
-        final MyData video_data = video_list.get(position);
-        String videoId=video_data.getVideoId();
-        String videoLikes=video_data.getVideoLikes();
-        String videoViews=video_data.getVideoViews();
-        // videoId must not be null here, since equals is called on it.
-        if (videoId.equals("viewallvideo")) {
-            // "View all" tile: show the icon centered and open the video station
-            holder.bottom_layout.setVisibility(View.INVISIBLE);
-            Log.e("fodlikesssuct", "lldffs");
-            holder.homevideo_play_icon.setVisibility(View.GONE);
-            new ItemSizes().viewallicon(context,holder.video_image);
-            Glide.with(context).load(R.drawable.view_all_icon).into(holder.video_image);
-            // The new params start from the image's current ones and add centering. The other
-            // branch undoes this when the holder is reused for a normal video.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    holder.video_image.getLayoutParams());
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.video_image.setLayoutParams(params);
+        final MyHolder holder = new MyHolder(view);
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            setUpViewAllTile(holder);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent  = new Intent(context, VideoStation.class);
-                    intent.putExtra("screen","home");
-                    intent.putExtra("key","");
-                    context.startActivity(intent);
+                    // The position is read at tap time, so a tile that has moved since its last
+                    // bind still opens the video it shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideo(position);
                 }
             });
         }
+        return holder;
+    }
+
+    /**
+     * Turns a freshly created holder into the "view all" tile: the icon centered, the bottom bar
+     * and play icon hidden, and a tap opening the video station. This runs once per holder, since
+     * view-all holders are only reused for view-all entries.
+     */
+    private void setUpViewAllTile(MyHolder holder) {
+        holder.bottom_layout.setVisibility(View.INVISIBLE);
+        holder.homevideo_play_icon.setVisibility(View.GONE);
+        new ItemSizes().viewallicon(context,holder.video_image);
+        Glide.with(context).load(R.drawable.view_all_icon).into(holder.video_image);
+        // The new params start from the image's current ones and add centering. Only view-all
+        // holders get them, so video tiles keep the params of their inflated layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                holder.video_image.getLayoutParams());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.video_image.setLayoutParams(params);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent  = new Intent(context, VideoStation.class);
+                intent.putExtra("screen","home");
+                intent.putExtra("key","");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL) {
+            // A view-all holder is fully set up, click listener included, when it is created,
+            // and it is only ever reused for another view-all tile.
+            Log.e("fodlikesssuct", "lldffs");
+        }
         else {
+            final MyData video_data = video_list.get(position);
+            String videoLikes=video_data.getVideoLikes();
+            String videoViews=video_data.getVideoViews();
             holder.bottom_layout.setVisibility(View.VISIBLE);
             holder.homevideo_play_icon.setVisibility(View.VISIBLE);
-            // A recycled holder may still carry the centered params from a view-all bind, so the
-            // copy taken when the holder was built is put back.
-            holder.video_image.setLayoutParams(new RelativeLayout.LayoutParams(holder.video_image_params));
             holder.home_recycler_vide_ui_like.setText(videoLikes);
             holder.home_recycler_vide_ui_view.setText(videoViews);
             String videoImage = video_data.getVideoImage();
@@ -121,27 +145,6 @@
                 Picasso.get().cancelRequest(holder.video_image);
                 holder.video_image.setImageResource(R.drawable.progress_animation);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the home strip's feed pages on through all videos ("1" = all)
-                    new MySharedPref(context).saveData("vide_cateid", "1");
-                    Intent intent=new Intent(context, AllVideoScreen.class);
-                    // The list goes to the next screen as JSON, along with "pos" as a string, so
-                    // that screen can open at the tapped item. The "viewallvideo" tile, last in
-                    // the list, is left out; the positions before it match this adapter's.
-                    String stringlist =  new Gson().toJson(video_list.subList(0, video_list.size() - 1));
-                    intent.putExtra("screen","");
-                    // For example, tapping the third tile sends "2", which indexes the same video
-                    // in the serialized list.
-                    intent.putExtra("pos",""+position);
-                    intent.putExtra("contestid",video_data.getContestId());
-                    intent.putExtra("videodata",stringlist);
-                    intent.putExtra("openContest",video_data.getIsContest());
-                    context.startActivity(intent);
-                    Log.e("fodlikesuct",video_data.getUserImage());
-                }
-            });
         }
 
     }
@@ -150,6 +153,49 @@
     public int getItemCount() {
         // The count includes the view-all tile when the list holds one.
         return video_list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isViewAllTile(video_list.get(position)) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_VIDEO;
+    }
+
+    private boolean isViewAllTile(MyData data) {
+        return VIEW_ALL_VIDEO_ID.equals(data.getVideoId());
+    }
+
+    /**
+     * Opens AllVideoScreen at the video shown at the given adapter position. Only real videos go
+     * to the next screen as JSON, wherever view-all tiles sit in the list and whether it holds one
+     * at all, and "pos" is the tapped video's index among them, as a string.
+     */
+    private void openVideo(int position) {
+        final MyData video_data = video_list.get(position);
+        // the home strip's feed pages on through all videos ("1" = all)
+        new MySharedPref(context).saveData("vide_cateid", "1");
+        ArrayList<MyData> videos = new ArrayList<>();
+        int tappedIndex = -1;
+        for (int i = 0; i < video_list.size(); i++) {
+            MyData data = video_list.get(i);
+            if (isViewAllTile(data)) {
+                continue;
+            }
+            if (i == position) {
+                tappedIndex = videos.size();
+            }
+            videos.add(data);
+        }
+        Intent intent=new Intent(context, AllVideoScreen.class);
+        String stringlist =  new Gson().toJson(videos);
+        intent.putExtra("screen","");
+        // For example, tapping the third tile of a list whose view-all tile comes last sends "2",
+        // which indexes the same video in the serialized list.
+        intent.putExtra("pos",""+tappedIndex);
+        intent.putExtra("contestid",video_data.getContestId());
+        intent.putExtra("videodata",stringlist);
+        intent.putExtra("openContest",video_data.getIsContest());
+        context.startActivity(intent);
+        Log.e("fodlikesuct",video_data.getUserImage());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -160,11 +206,6 @@
         TextView video_title,home_recycler_vide_ui_username;
         ImageView video_image,likeicon,view_icon;
         TextView home_recycler_vide_ui_view;
-        /**
-         * This holds a copy of the image's layout params as inflated, so each normal bind can
-         * reset the image after a view-all bind has re-centered it.
-         */
-        RelativeLayout.LayoutParams video_image_params;
 
 
 
@@ -174,9 +215,6 @@
             homevideo_play_icon=itemView.findViewById(R.id.homevideo_play_icon);
             video_title=itemView.findViewById(R.id.home_recycler_vide_ui_title);
             video_image=itemView.findViewById(R.id.home_recycler_vide_ui_image);
-            // The copy is taken before any bind changes the params. The cast only holds while the
-            // image's parent in the layout is a RelativeLayout.
-            video_image_params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) video_image.getLayoutParams());
             view_icon=itemView.findViewById(R.id.view_icon);
             likeicon=itemView.findViewById(R.id.likeicon);
             home_recycler_vide_ui_username=itemView.findViewById(R.id.home_recycler_vide_ui_username);
